The latest-issues tab ties its data to one view instance and loses or misdirects it whenever the view and the data arrive in a different order. A news update that comes before the view exists is dropped, so the card stays hidden until the tab is shown again. Results arriving after the view is destroyed go into views that are no longer on screen. A recreated view can briefly show a secondary card that should be hidden. Tapping a headline can open nothing at all. The tab should always show, and open, the latest data it holds.

Today the fragment handles its issue lists and its news feed differently. For the issue lists, onIssuesLoaded stores each delivered list in mMainIssues or mSecondaryIssues and then pushes it straight into mMainIssuesView or mSecondaryIssuesView. For news, onNewsFeedUpdated keeps nothing. It checks whether mNewsCardView is non-null and, if it is, shows the articles. Anything that arrives earlier is thrown away.

The first gap is that thrown-away update. onCreate subscribes to the shared provider and calls update() right away. If that result comes back before onCreateView has run, it is lost. The card stays GONE until setUserVisibleHint triggers another update. On a page that is already visible when it is created, that may not happen soon. The provider also comes from a holder shared by all tabs with the same URL, so another tab may already have fetched articles. This fragment ignores them.

The second gap is the view lifecycle. A fragment inside a pager can outlive its view: onDestroyView runs and onCreateView runs again later. Nothing clears the view fields, so in between they still point to the old, detached views. Any loader or news result that arrives then is written into views nobody sees. The news result is not cached, so it is gone when the next view is inflated. Whether loads actually arrive in that window depends on how the loader manager treats a detached fragment. Probably it sometimes happens, and clearing the fields is the only safe assumption. Once the fields are cleared, though, the existing direct calls such as mMainIssuesView.setIssues would throw.

The third gap is the secondary card on a fresh view. onCreateView hides it only when mSecondaryProducts is null or empty. It then calls setIssues with the cached list but never looks at the list's size. Take secondary products {"a"} where the loader has already delivered an empty list. A re-inflated view shows an empty secondary card until the refresh at the end of onCreateView brings the result back. Only then does onIssuesLoaded hide the card again.

The fourth gap is the headline click. The card shows whatever response last reached onNewsFeedUpdated with articles. onHeadlineClicked instead reads mNewsFeedProvider.getLastSuccessfulUpdate(). Suppose the card shows three articles and the provider's last successful update has zero. Today the card keeps its three headlines, but the click finds articles.length == 0 and does nothing. The index passed as "position" is only meaningful for the list the user actually tapped.

My plan is the same for all four gaps. The fields become the single source of truth, and each view is refreshed from them. I add a cached news response, mNewsResponse, next to the cached issue lists. I also add three small binding methods: bindMainIssues, bindSecondaryIssues and bindNews. Each one returns quietly when its views are not there and otherwise writes the cached state into them. onIssuesLoaded and onNewsFeedUpdated only update the cache and call the matching method. onCreateView calls the same methods once its views are found. A new onDestroyView nulls every view reference before calling super. Delivery order then stops mattering: data that arrives first waits in the cache, and a view that comes first shows whatever is cached.

I prefer this to putting null checks into each callback. Checks alone would avoid the crash after onDestroyView, but news would still be dropped. The visibility rule for the secondary card would also remain in two places, onCreateView and onIssuesLoaded, which already disagree about the cached empty list. One binding method per card keeps each rule in one place.

I also considered seeding the news card from getLastSuccessfulUpdate() inside onCreateView instead of caching. That would fix only the first gap, and it would keep the mismatch between what is shown and what is opened. I do use the provider's last successful update once, in onCreate, to seed mNewsResponse before adding the listener. This way a tab can show articles another tab already fetched, and any newer delivery after addListener overwrites the seed. Only responses that pass responseContainsArticles are cached. An update without articles therefore leaves the card as it is, which matches today's behaviour where such an update changes nothing.

For the secondary card I keep today's states exactly. Before the first load, mSecondaryIssues is null, and the card is visible only if secondary products are configured. That matches the old initial hide in onCreateView, so that block can go. After a load, the card is visible exactly when the list is non-empty, as the old branch in onIssuesLoaded did. A null list from the loader, which would have thrown at issues.size() before, now counts as "no load yet" rather than crashing. bindNews hides the card when nothing with articles is cached, so a feed without articles still never shows it. It applies the same crop default as before: true when the response has no configuration. The main list keeps its simple setIssues call, including null before the first load, which onCreateView already passed before.

onHeadlineClicked now opens mNewsResponse, the response the card lists. The mNewsFeedProvider check becomes unnecessary, because mNewsResponse is only ever set when a provider exists. getIssueViewHolder needs care too. Without a view it must return null rather than dereference a cleared field. It keeps the main-then-secondary search order. The comments that promise "shown only once the view exists", the note about updates before onCreateView, and the "stays hidden until onNewsFeedUpdated" note above the news card all become false, so I rewrite them.

Two worked examples. First, a tab with a feed URL whose provider already holds a response with five articles. Today the card starts GONE, and if the fresh update lands before onCreateView it stays GONE. With the cache, onCreate seeds mNewsResponse, and onCreateView's bindNews shows all five headlines at once. Second, a card showing three articles while the provider's latest successful update has none. Today a tap on index 1 opens nothing. With the change, it starts NewsArticleActivity with the three-article response and position 1.

Callers keep working. newInstance, the argument keys, getPosition and matches are unchanged, so the pager adapter call still compiles and behaves the same. The Intent extras keep the names "response" and "position".

A test should pin down several things. A news update delivered before onCreateView must appear once the view is inflated. After onDestroyView, a loader delivery must not throw and must show up in the next view. A cached empty secondary list must hide the card on re-inflation. A headline click must carry the displayed response even when the provider's last successful update differs. getIssueViewHolder must return null when there is no view.

@@ -3,10 +3,11 @@
  * of news headlines, all filled asynchronously. onCreate reads the product id arrays, feed URL and
  * position from the arguments that newInstance stores, creates one loader per product list, and,
  * when a feed URL is given, subscribes to the shared news feed provider and starts an update.
- * Loader results arrive in onIssuesLoaded, are cached in fields and pushed into the matching view,
- * so views inflated later can be filled from the cache. News results are shown only once the view
- * exists. Issue clicks go to the host activity, which must implement IssueCallbacks, and headline
- * clicks open NewsArticleActivity.
+ * Loader results arrive in onIssuesLoaded and news results in onNewsFeedUpdated; both are cached
+ * in fields and pushed into the matching view when one exists, so views inflated later, or again
+ * after onDestroyView, are filled from the cache. Issue clicks go to the host activity, which must
+ * implement IssueCallbacks, and headline clicks open the news response that the card shows in
+ * NewsArticleActivity.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -93,6 +94,11 @@
      */
     private List<IssueLoadInfo> mMainIssues;
     private List<IssueLoadInfo> mSecondaryIssues;
+    /**
+     * Last news response with articles, kept so the headlines card can be filled whenever a view
+     * exists and so headline clicks open the same articles the card lists; null until one arrives.
+     */
+    private NewsResponse mNewsResponse;
     private IssueCallbacks mCallbacks;
     private final LocaleContext mLocaleContext = LocaleContextHolder.INSTANCE.getLocaleContext();
 
@@ -127,8 +133,16 @@
         if (mFeedUrl != null) {
             NewsFeedProviderHolder newsFeedProviderHolder = NewsFeedProviderHolder.INSTANCE;
             mNewsFeedProvider = newsFeedProviderHolder.getNewsFeedProvider(mFeedUrl);
+            // The provider is shared between tabs, so an earlier update may already hold articles
+            // that can be shown as soon as the view exists. Seeded before the listener is added so
+            // any newer delivery replaces it.
+            NewsResponse lastUpdate = mNewsFeedProvider.getLastSuccessfulUpdate();
+            if (responseContainsArticles(lastUpdate)) {
+                mNewsResponse = lastUpdate;
+            }
             // Removed again in onDestroy. The update's result comes back through
-            // onNewsFeedUpdated, possibly before onCreateView has run.
+            // onNewsFeedUpdated, possibly before onCreateView has run, in which case it is kept
+            // until a view exists.
             mNewsFeedProvider.addListener(this);
             mNewsFeedProvider.update();
         }
@@ -170,6 +184,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when a pager drops the page and later
+        // inflates it again. Clearing the references keeps loader and news results from being
+        // pushed into views that are no longer shown; the cached data fills the next view.
+        mMainProductsCardView = null;
+        mSecondaryProductsCardView = null;
+        mMainIssuesView = null;
+        mSecondaryIssuesView = null;
+        mNewsCardView = null;
+        mHeadlinesView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mNewsFeedProvider != null) {
             mNewsFeedProvider.removeListener(this);
@@ -226,13 +254,6 @@
 
         mMainProductsCardView = view.findViewById(R.id.main_issues_card_view);
         mSecondaryProductsCardView = view.findViewById(R.id.secondary_issues_card_view);
-
-        // A null or empty secondary array hides the card from the start; onIssuesLoaded later
-        // shows or hides it by the size of each delivered list.
-        boolean noSecondaryProducts = mSecondaryProducts == null || mSecondaryProducts.length == 0;
-        if (noSecondaryProducts) {
-            mSecondaryProductsCardView.setVisibility(View.GONE);
-        }
 
         // From API 21 the cards get drawable backgrounds. Older versions get a solid colour, which
         // requires both card views to be CardView in the layout, or the casts fail.
@@ -256,13 +277,15 @@
         mMainIssuesView.setGravity(Gravity.CENTER_HORIZONTAL);
         // Fills the new view from the cached list, which is still null if no load has finished
         // yet.
-        mMainIssuesView.setIssues(mMainIssues);
+        bindMainIssues();
         mMainIssuesView.setListener(this);
         mMainIssuesView.setIssuesTitleColor(colorsConfiguration.getMainLatestIssuesIssueTitleColor());
 
         mSecondaryIssuesView = (LatestIssuesView) view.findViewById(R.id.secondary_issues_view);
         mSecondaryIssuesView.setGravity(Gravity.START);
-        mSecondaryIssuesView.setIssues(mSecondaryIssues);
+        // Fills the new view and sets the card's visibility from the cached list; see
+        // bindSecondaryIssues for the state before the first load.
+        bindSecondaryIssues();
         mSecondaryIssuesView.setListener(this);
         mSecondaryIssuesView.setIssuesTitleColor(colorsConfiguration.getSecondaryLatestIssuesIssueTitleColor());
 
@@ -281,11 +304,11 @@
         }
 
         mNewsCardView = view.findViewById(R.id.news_card_view);
-        // Stays hidden until onNewsFeedUpdated delivers at least one article, so a feed without
-        // articles never shows the card.
-        mNewsCardView.setVisibility(View.GONE);
         mHeadlinesView = (HeadlinesView) view.findViewById(R.id.headlines_view);
         mHeadlinesView.setListener(this);
+        // Shows the cached articles right away, or hides the card while there are none, so a feed
+        // without articles never shows it.
+        bindNews();
 
         // Refreshes again so the newly inflated views receive current data.
         mLatestIssuesLoader.refresh();
@@ -297,20 +320,14 @@
     @Override
     public void onIssuesLoaded(IssuesLoader loader, List<IssueLoadInfo> issues) {
         // Any loader other than mLatestIssuesLoader is treated as the secondary one.
+        // The list is cached first, so a result that arrives while there is no view still fills
+        // the next one.
         if (loader == mLatestIssuesLoader) {
             mMainIssues = issues;
-            mMainIssuesView.setIssues(issues);
+            bindMainIssues();
         } else {
             mSecondaryIssues = issues;
-
-            // If there are no secondary issues, hide the whole view.
-            if (issues.size() == 0) {
-                mSecondaryProductsCardView.setVisibility(View.GONE);
-            } else {
-                mSecondaryProductsCardView.setVisibility(View.VISIBLE);
-            }
-
-            mSecondaryIssuesView.setIssues(issues);
+            bindSecondaryIssues();
         }
     }
 
@@ -318,19 +335,12 @@
 
     @Override
     public void onNewsFeedUpdated(NewsResponse response) {
-        // Updates that arrive before onCreateView are dropped because mNewsCardView is still null;
-        // the card then waits for a later update, such as the one setUserVisibleHint triggers.
-        boolean viewCreated = mNewsCardView != null;
-        if (viewCreated && responseContainsArticles(response)) {
-            boolean cropImagesToFill;
-            // Images are cropped to fill by default when the response carries no configuration.
-            if (response.configuration != null) {
-                cropImagesToFill = response.configuration.cropImagesToFill;
-            } else {
-                cropImagesToFill = true;
-            }
-            mNewsCardView.setVisibility(View.VISIBLE);
-            mHeadlinesView.setArticles(response.articles, cropImagesToFill);
+        // Only responses with articles replace the cached one, so an update without articles
+        // leaves the card as it is. Updates that arrive before onCreateView, or between
+        // onDestroyView and the next onCreateView, are kept and shown once a view exists.
+        if (responseContainsArticles(response)) {
+            mNewsResponse = response;
+            bindNews();
         }
     }
 
@@ -364,9 +374,12 @@
     @Override
     public IssueViewHolder getIssueViewHolder(Uri issueUri) {
         // The main list is searched first, and the secondary list only when main has no holder for
-        // the URI; the result is null if neither has one.
-        IssueViewHolder holder = mMainIssuesView.getIssueViewHolder(issueUri);
-        if (holder == null) {
+        // the URI; the result is null if neither has one or while the fragment has no view.
+        IssueViewHolder holder = null;
+        if (mMainIssuesView != null) {
+            holder = mMainIssuesView.getIssueViewHolder(issueUri);
+        }
+        if (holder == null && mSecondaryIssuesView != null) {
             holder = mSecondaryIssuesView.getIssueViewHolder(issueUri);
         }
         return holder;
@@ -376,19 +389,59 @@
 
     @Override
     public void onHeadlineClicked(int index) {
-        if (mNewsFeedProvider != null) {
-            // Uses the provider's last successful update rather than the articles shown, and
-            // passes the clicked index unchanged as the article position.
-            NewsResponse response = mNewsFeedProvider.getLastSuccessfulUpdate();
-            if (response != null
-                    && response.articles != null
-                    && response.articles.length != 0) {
-                Intent i = new Intent(getActivity(), NewsArticleActivity.class);
-                i.putExtra("response", response);
-                i.putExtra("position", index);
-                startActivity(i);
-            }
-        }
+        // Opens the response the card lists, so the clicked index, passed unchanged as the article
+        // position, refers to the article the user sees even if the provider has since fetched a
+        // different set. mNewsResponse is only ever set when a feed provider exists.
+        if (responseContainsArticles(mNewsResponse)) {
+            Intent i = new Intent(getActivity(), NewsArticleActivity.class);
+            i.putExtra("response", mNewsResponse);
+            i.putExtra("position", index);
+            startActivity(i);
+        }
+    }
+
+    // View binding
+
+    private void bindMainIssues() {
+        if (mMainIssuesView == null) {
+            return;
+        }
+        mMainIssuesView.setIssues(mMainIssues);
+    }
+
+    private void bindSecondaryIssues() {
+        if (mSecondaryIssuesView == null || mSecondaryProductsCardView == null) {
+            return;
+        }
+        boolean showCard;
+        if (mSecondaryIssues == null) {
+            // Before the first load the card is shown only when secondary products are configured.
+            showCard = mSecondaryProducts != null && mSecondaryProducts.length > 0;
+        } else {
+            // If there are no secondary issues, hide the whole view.
+            showCard = mSecondaryIssues.size() > 0;
+        }
+        mSecondaryProductsCardView.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        mSecondaryIssuesView.setIssues(mSecondaryIssues);
+    }
+
+    private void bindNews() {
+        if (mNewsCardView == null || mHeadlinesView == null) {
+            return;
+        }
+        if (!responseContainsArticles(mNewsResponse)) {
+            mNewsCardView.setVisibility(View.GONE);
+            return;
+        }
+        boolean cropImagesToFill;
+        // Images are cropped to fill by default when the response carries no configuration.
+        if (mNewsResponse.configuration != null) {
+            cropImagesToFill = mNewsResponse.configuration.cropImagesToFill;
+        } else {
+            cropImagesToFill = true;
+        }
+        mNewsCardView.setVisibility(View.VISIBLE);
+        mHeadlinesView.setArticles(mNewsResponse.articles, cropImagesToFill);
     }
 
     // Utilities
